The push test checks only one kind of refused reply: the word "accepted". The rule it documents is stricter. A transaction may finish only when the reply carries a 40-digit hex id. Hex ids that are one digit short or one digit long, and 40-character strings that are not hex, are never exercised.

The second-server setup is also written inline. If the push run throws, the stub keeps running and the SOAP URL property keeps pointing at it.

Please cover these near-miss replies as well, and make sure every stub run always restores the server URL.

The single test method does three things. It pushes a status to the AppHost SOAP server and expects the transaction to finish with a 40-character lowercase hex ext_id. It then builds a throwaway HttpServer whose /soap envelope always returns the string "accepted". Finally it checks that the transaction sent there stays STATE_NEW and finishes on the next real push.

The header comment states the rule under test: a transaction becomes finished only when the reply carries a 40-digit hex id. The only negative example, though, is "accepted", which is nowhere near a hex id. A check that merely asked "is this reply non-empty and not a word?" would pass it. A check that tested hex-ness but not length would too, and so would one that tested only length. The boundaries of the rule are not pinned down.

There is a second weakness in the inline block. The sequence is create, start, set the property, queue, runPushes, stop, restore the property. If runPushes throws, other.stop(0) and the setProperty back to host.server.url() never run. The @After method stops only the AppHost. A stub on a random port would survive into the rest of the Robolectric run, and "rolsped.soap.url" would still point at it for any later test in the same JVM.

So I want the stub to be something the test class can reuse with any reply string. I also want the cleanup to be guaranteed.

I'll pull the server construction into a private helper that takes the reply text. It builds the same envelope with that text in the return element and starts the server on port 0 as before. It sets the property, runs one push, and in a finally block stops the server and restores host.server.url(). It uses only what the file already uses: HttpServer, InetSocketAddress, StandardCharsets and the host field. No new imports are needed.

I considered moving the stub into a field and stopping it in @After. That would still leave the property pointing at a dead port in the interval before @After. The try/finally keeps the redirect scoped to exactly one push run, which is what the existing comment promises.

One ordering detail changes. Today the property is set before updateJobStatus is called. With the helper, the status is queued first and the property is set just before runPushes. The last section of the test queues a status and expects it to go out only through runPushes, so updateJobStatus probably just queues. The order of those two steps should therefore not matter.

The existing test keeps every assertion. It simply calls the helper with "accepted", and its comment is reworded to say the redirect lasts for one push. I'll also add a second test that starts from a fresh AppHost. It sends replies that come close to a valid id but miss:

- fortyDigits.substring(1), where fortyDigits is "0123456789abcdef0123456789abcdef01234567", giving 39 hex characters;
- fortyDigits + "8", giving 41 hex characters;
- "0123456789abcdefghij0123456789abcdefghij", which is exactly 40 characters but contains g to j.

Each round queues a new 3000 status for visible item 1 (job 4712) and pushes through the stub.

Earlier refused transactions stay new and are resent on each later run. So the second reply also goes to the first transaction, and the third to both earlier ones. At the end, all three transactions must still be STATE_NEW with a null ext_id, and statusOf(4712) must still report 1000, the value the first test shows for that job.

A final real push must then finish every one of them and move 4712 to 3000. That proves the near misses were treated as refusals, not as permanent failures.

Take the 39-character reply "123456789abcdef0123456789abcdef01234567" as an example. Today nothing in the file feeds it to the push code, so an implementation that accepted any hex string of 32 or more characters would go unnoticed. With the new test, the transaction must remain STATE_NEW with ext_id null. A 40-character reply like "0123456789abcdefghij0123456789abcdefghij" must also leave it new, which catches a length-only check.

The existing "accepted" case gives exactly what it gives today: state new, no ext_id, 4712 at 1000 and then 3000 after the next push.

I read the new transactions with queryForAll() in insertion order, as the existing test already relies on get(0) and get(1). I look up the final states with queryForId, like the last assertion of the first test. The file header also gets a sentence saying that ids of the wrong length or with non-hex characters leave the transaction new as well.

@@ -4,7 +4,8 @@
  * SoapClient and returns the server-side status of one order, so the test can compare it with the
  * local transaction state. A transaction is expected to become finished only when the reply
  * carries a 40-digit hex id. The reply "accepted" leaves it new, and the next push run sends it
- * again.
+ * again. Hex ids one digit too short or too long, and 40 characters that are not all hex, leave it
+ * new as well.
  */
 package com.draberia.rolsped;
 
@@ -51,6 +52,33 @@
         throw new AssertionError("no job " + jobId);
     }
 
+    /**
+     * Runs one push against a second server that answers every request to /soap with the given
+     * string as return value. The SOAP URL property points at that server only for this run and is
+     * restored to host.server.url() afterwards, also when the push throws.
+     */
+    private void pushThroughStub(String reply) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/soap", exchange -> {
+            byte[] answer = ("<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\""
+                    + " xmlns:d=\"http://www.w3.org/2001/XMLSchema\"><v:Body><r><return i:type=\"d:string\">" + reply + "</return></r></v:Body></v:Envelope>")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        other.start();
+        System.setProperty("rolsped.soap.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/soap");
+        try {
+            host.runPushes();
+        } finally {
+            other.stop(0);
+            System.setProperty("rolsped.soap.url", host.server.url());
+        }
+    }
+
     @Test
     public void statusQueueIsAppliedAndOnlyAShaOneIdFinishesIt() throws Exception {
         host = new AppHost(AppHost.DEVICE);
@@ -63,27 +91,11 @@
         assertTrue(sent.ext_id, sent.ext_id.matches("[0-9a-f]{40}"));
         assertEquals(2000, statusOf(4711));
 
-        // Port 0 lets the system pick a free port. Every request to /soap gets the same envelope,
-        // whose return value is the string "accepted" rather than a hex id.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/soap", exchange -> {
-            byte[] answer = ("<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\""
-                    + " xmlns:d=\"http://www.w3.org/2001/XMLSchema\"><v:Body><r><return i:type=\"d:string\">accepted</return></r></v:Body></v:Envelope>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        other.start();
-        // The SOAP URL property points at the second server only for this single push run. It is
-        // restored to host.server.url() right after, so statusOf and the later pushes reach the
+        // This single push run goes to a second server whose return value is the string
+        // "accepted" rather than a hex id. Afterwards statusOf and the later pushes reach the
         // AppHost server again.
-        System.setProperty("rolsped.soap.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/soap");
         overview.updateJobStatus(overview.jobAdapter.getVisibleItem(1).job, 3000, null);
-        host.runPushes();
-        other.stop(0);
-        System.setProperty("rolsped.soap.url", host.server.url());
+        pushThroughStub("accepted");
 
         Transaction refused = host.db().getTransactionDao().queryForAll().get(1);
         // The refused transaction stays new with no external id, and the server still reports 1000
@@ -99,4 +111,32 @@
         assertEquals(Transaction.STATE_FINISHED, host.db().getTransactionDao().queryForId(refused.id).state.intValue());
         assertEquals(3000, statusOf(4712));
     }
+
+    @Test
+    public void nearlyShaOneRepliesLeaveTheTransactionNew() throws Exception {
+        host = new AppHost(AppHost.DEVICE);
+        OverviewActivity overview = host.overview();
+        String fortyDigits = "0123456789abcdef0123456789abcdef01234567";
+        // 39 hex digits, 41 hex digits, and 40 characters that are not all hex.
+        String[] replies = {fortyDigits.substring(1), fortyDigits + "8", "0123456789abcdefghij0123456789abcdefghij"};
+        for (String reply : replies) {
+            overview.updateJobStatus(overview.jobAdapter.getVisibleItem(1).job, 3000, null);
+            pushThroughStub(reply);
+        }
+
+        List<Transaction> refused = host.db().getTransactionDao().queryForAll();
+        assertEquals(replies.length, refused.size());
+        for (Transaction transaction : refused) {
+            assertEquals(Transaction.STATE_NEW, transaction.state.intValue());
+            assertNull(transaction.ext_id);
+        }
+        assertEquals(1000, statusOf(4712));
+
+        // The next push against the AppHost server sends all refused transactions and finishes them.
+        host.runPushes();
+        for (Transaction transaction : refused) {
+            assertEquals(Transaction.STATE_FINISHED, host.db().getTransactionDao().queryForId(transaction.id).state.intValue());
+        }
+        assertEquals(3000, statusOf(4712));
+    }
 }
